The activity list on the discovery screen pages badly when anything goes wrong. If a later page fails or comes back empty, the whole list and its title disappear, even though earlier pages loaded fine. A failed pull-to-refresh throws away the paging position, so the next scroll to the bottom reloads page 1 and jumps the list back to the top. A refresh started while a page is still loading can mix old and new results, and either request can stop the spinners early. Paging should keep what is already shown, treat an empty page as the end of the list, and let a refresh replace anything still loading.

Today the list pages through `requestActivePage`. Each successful response goes to `onPageLoaded`, which clears the list when the requested page is 1, overwrites `totalPages`, appends the items and then calls `nextPage`, which does `currentPage++`. Every failure, including the `NoDataException` that `checkNotEmpty` throws for an empty page, goes to `onLoadError`, which sets both `activeTitle` and `activeList` to `GONE` and does nothing else. `doFinally` calls `finishLoading`, which clears both the load-more and the refresh spinner.

The first problem is that `onLoadError` cannot tell a dead screen from a hiccup. Suppose page 1 has loaded and reported `totalPage` 3, so `currentPage` is 2. If the request for page 2 fails on the network, or the server returns an empty page 2 because its count was off, the user loses the whole list, including the page 1 items that were fine. Worse, `currentPage` stays at 2 and `totalPages` at 3, so the screen has no way of knowing it reached the end. It only knows that the list is gone.

The second problem is in `refreshData`. It sets `currentPage = 1` before the request is sent. If that refresh fails, the old items stay in the adapter, but `currentPage` now points at page 1 while the list holds pages 1 to n. The next load-more asks for page 1 again, and `onPageLoaded` sees `page == 1`, clears everything and shows a single page. The user scrolled down for more and ends up back at the top.

The third problem is overlap. Nothing ties a response to the state it was requested for. If the user pulls to refresh while a load-more for page 3 is still on its way, the two responses can arrive in either order. If page 3 arrives after the new page 1, it is appended to fresh data it does not belong to, and `nextPage` moves `currentPage` one step further than the list really is. Whichever request finishes first also runs `finishLoading` and stops the refresh spinner while the refresh is still running. Load-more itself has no guard in the fragment either. The list probably refuses a second callback while its loading flag is set, but the fragment should not depend on that.

To deal with the stale responses I want to tag each request with a generation. A `requestGeneration` counter is bumped by every refresh, and `requestActivePage` captures it in a final local. The success and error consumers only call `onPageLoaded` and `onLoadError` when the captured value still equals the field, and `finishLoading` gets the same value and returns early when it is out of date. The chain ends in `.to(RxLife.a(this))`. Keeping and disposing the previous subscription instead would mean holding on to a value whose type this code never names, and disposing also fires `doFinally`, which would clear the spinner of the refresh that replaced it. The counter avoids both and keeps the chain as it is.

Next to the counter I need a `pageRequestPending` flag. It is set when a request starts and cleared in `finishLoading`, but only by the current generation. `loadMore` checks it first. While a page is on its way, load-more returns true without starting a second request, because a load really is in progress and that request's `doFinally` will clear the list's loading state. A refresh ignores the flag on purpose: it bumps the generation, sends its own request and takes over the flag, and the superseded request's `finishLoading` turns into a no-op.

For the failed-refresh case, `refreshData` stops touching `currentPage` and simply requests page 1. The paging position is reset only when that page arrives. `nextPage` becomes `nextPage(int loadedPage)` and sets `currentPage = loadedPage + 1`. For each page that actually loads, this gives the same result as the old increment: after page 1 it is 2, after page 3 it is 4. After a successful refresh it is 2 again, whatever it was before. After a failed refresh it keeps pointing past the last page the user sees. The loadMore example in the javadoc, with pages 2 and 3 fetched and then the bottom toast at 4, still holds.

`onLoadError` now takes the page as well as the throwable. An empty page is read as the end of the data, so `totalPages` is cut back to `page - 1`. For a later page the user gets the existing `R.string.already_bottom` toast. For page 1, an empty response is current truth from the server, so the list is cleared and the adapter notified. Any other failure leaves the items alone. The title and list are hidden only when `activeDataList` ends up empty. On the very first load that is exactly the old behaviour, so an empty or failed first request still hides the section.

First example, under the present lines. Page 1 reports `totalPage` 3, so `currentPage` is 2 and `totalPages` is 3, and page 2 comes back empty. The title and list go `GONE`, and the counters stay at 2 and 3. Under the new lines the page 1 items stay visible, `totalPages` becomes 1, the bottom toast appears, and the next load-more sees 2 > 1 and shows the same toast without calling the server. If page 2 fails on the network instead, the list stays, both counters stay, and the next load-more retries page 2.

Second example, a refresh during a pending load-more for page 3, with `requestGeneration` at 0. Today the refresh sets `currentPage` to 1. If page 3 then arrives after the refreshed page 1, it is appended to the new data and `currentPage` ends at 3 with only two pages shown. Under the new lines the refresh raises the generation to 1. The page 3 response still carries 0, so it is dropped, its `finishLoading` returns at once, and the refresh spinner keeps turning until page 1 arrives. `onPageLoaded(1, …)` then replaces the list and sets `currentPage` to 2.

Some edge cases. An empty page 1 on refresh sets `totalPages` to 0 and hides the section. `currentPage` may still hold an older value, but any value is above 0, so load-more can only show the bottom toast until a successful refresh resets both counters. Back-to-back refreshes each bump the counter, so only the last one shows results or clears spinners. When the fragment is torn down, RxLife probably disposes the chain. `doFinally` then runs with the current generation and clears the flag and spinners as it does today. Everything runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and the UI callbacks, so plain fields are enough.

All of these methods are private and nothing else in the program calls them, so changing the signatures of `finishLoading`, `onLoadError` and `nextPage` is safe. Several comments need mending: the class header, which says an empty page or failure hides the list; the `currentPage` field note; and the javadocs of `refreshData`, `loadMore`, `requestActivePage`, `onPageLoaded` and `onLoadError`. The requests themselves, their URL and the `page` parameter stay exactly as they are.

A test should check four things. A load-more failure leaves earlier items and visibility untouched and retries the same page. An empty later page caps `totalPages` and triggers the bottom toast. A failed refresh leaves `currentPage` unchanged, so the next load-more requests the following page. Finally, a load-more response that arrives after a refresh has started is neither appended nor allowed to stop the refresh spinner.

@@ -2,7 +2,9 @@
  * Builds a discovery screen with a paged list of activities, a grid of ranking shortcuts and
  * entries for lottery, magic game and game center. onViewCreated wires the list, pull-to-refresh
  * and load-more, then requests page 1. Each successful page is appended (page 1 first clears the
- * list) and advances currentPage, while an empty page or a failure hides the list and its title.
+ * list) and moves currentPage past it. An empty page marks the end of the list, a failure keeps
+ * what is shown, and the list and its title are hidden only when nothing is left. A refresh
+ * supersedes any page request still in flight.
  * Game-section visibility comes from a remote switch config, and lottery counts arrive as events
  * that show or hide the lottery row. Ranking taps choose a rank page URL by type and open it in
  * WebActivity; storage permission outcomes go to HostManager.
@@ -83,11 +85,22 @@
     private GrapeDiscoveryBinding binding;
     private ActiveDataAdapter adapter;
     /**
-     * currentPage is the next page to request, not the last one shown: it starts at 1 and is
-     * incremented only after a page loads. totalPages is taken from the most recently loaded page.
+     * currentPage is the next page to request, not the last one shown: it starts at 1 and is set
+     * to one past a page only after that page loads. totalPages is taken from the most recently
+     * loaded page, or cut back to the page before an empty one.
      */
     private int currentPage = 1;
     private int totalPages = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value is older belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a current request until it finishes, so load-more never runs two
+     * page requests at once.
+     */
+    private boolean pageRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,20 +193,27 @@
     }
 
     /**
-     * Resetting currentPage to 1 makes onPageLoaded clear the old items only when the response
-     * arrives, so the list stays filled during the refresh.
+     * Requests page 1 without touching currentPage: onPageLoaded clears the old items and resets
+     * the paging only when the response arrives, so the list stays filled during the refresh and
+     * a failed refresh leaves load-more where it was. Bumping requestGeneration drops the result
+     * of any request still in flight.
      */
     private void refreshData() {
-        currentPage = 1;
-        requestActivePage(currentPage);
+        requestGeneration++;
+        requestActivePage(1);
     }
 
     /**
      * Example: page 1 reports totalPage 3, so currentPage becomes 2. Load-more then fetches pages
      * 2 and 3, after which currentPage is 4, which exceeds 3, so only the bottom toast is shown.
-     * The boolean goes back to the list's load-more callback.
+     * The boolean goes back to the list's load-more callback. While a request is pending it
+     * reports true without starting another one.
      */
     private boolean loadMore() {
+        if (pageRequestPending) {
+            // A page is already on its way; its doFinally clears the list's loading state.
+            return true;
+        }
         if (currentPage <= totalPages) {
             return requestActivePage(currentPage);
         } else {
@@ -222,10 +242,14 @@
      * Returns true as soon as the chain is subscribed, before any response. Results are observed
      * on the main thread, and the emptiness check runs first so an empty page takes the error
      * path. doFinally clears both spinners after success or error. The page argument, not
-     * currentPage, is captured for onPageLoaded, so its page-1 check uses the page that was
-     * requested.
+     * currentPage, is captured for onPageLoaded and onLoadError, so their page-1 checks use the
+     * page that was requested. The current requestGeneration is captured too: a response or error
+     * that arrives after a later refresh is ignored, and its doFinally leaves the spinners and the
+     * pending flag to the request that replaced it.
      */
     private boolean requestActivePage(int page) {
+        final int generation = requestGeneration;
+        pageRequestPending = true;
         r.a(UrlUtil.getHostUrl("/living/Active"))
                 .a("page", page)
                 .c(ActiveData.class)
@@ -234,15 +258,19 @@
                     checkNotEmpty(pageList);
                 })
                 .doFinally(() -> {
-                    finishLoading();
+                    finishLoading(generation);
                 })
                 .to(RxLife.a(this))
                 .subscribe(
                         pageList -> {
-                            onPageLoaded(page, pageList);
+                            if (generation == requestGeneration) {
+                                onPageLoaded(page, pageList);
+                            }
                         },
                         throwable -> {
-                            onLoadError(throwable);
+                            if (generation == requestGeneration) {
+                                onLoadError(page, throwable);
+                            }
                         }
                 );
         return true;
@@ -257,14 +285,18 @@
         }
     }
 
-    private void finishLoading() throws Exception {
+    private void finishLoading(int generation) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pageRequestPending = false;
         binding.activeList.setLoading(false);
         binding.refreshLayout.setRefreshing(false);
     }
 
     /**
      * totalPages is overwritten by every loaded page, and nextPage runs last so currentPage
-     * advances only after the items are in the list.
+     * moves past this page only after the items are in the list. Page 1 restarts the paging.
      */
     private void onPageLoaded(int page, PageList pageList) throws Exception {
         if (page == 1) {
@@ -275,21 +307,35 @@
         adapter.notifyDataSetChanged();
         binding.activeTitle.setVisibility(View.VISIBLE);
         binding.activeList.setVisibility(View.VISIBLE);
-        nextPage();
-    }
-
-    /**
-     * Any error, including NoDataException from an empty page, hides the list and its title.
-     * currentPage is not advanced, so the next load-more asks for the same page again.
-     */
-    private boolean onLoadError(Throwable throwable) throws Exception {
-        binding.activeTitle.setVisibility(View.GONE);
-        binding.activeList.setVisibility(View.GONE);
+        nextPage(page);
+    }
+
+    /**
+     * An empty page (NoDataException) marks the end: totalPages is cut back to the page before
+     * it, a later page shows the bottom toast, and an empty page 1 clears the list. Any other
+     * failure leaves the items as they are. The list and its title are hidden only when nothing
+     * is left to show. currentPage is not advanced, so the next load-more asks for the same page
+     * again unless the end was reached.
+     */
+    private boolean onLoadError(int page, Throwable throwable) throws Exception {
+        if (throwable instanceof NoDataException) {
+            totalPages = page - 1;
+            if (page == 1) {
+                activeDataList.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.show(R.string.already_bottom);
+            }
+        }
+        if (activeDataList.isEmpty()) {
+            binding.activeTitle.setVisibility(View.GONE);
+            binding.activeList.setVisibility(View.GONE);
+        }
         return true;
     }
 
-    private void nextPage() {
-        currentPage++;
+    private void nextPage(int loadedPage) {
+        currentPage = loadedPage + 1;
     }
 
     /**
